The page indicator ignores its own padding and can size itself wrongly. Dots are always drawn from the top-left corner, and the width and height it gives itself leave padding out, so padding set in XML or code has no effect on where the dots appear. With an empty adapter the computed width is negative and may land on a special layout value such as MATCH_PARENT. Fractional sizes get truncated and can clip the last dot. Binding after the first layout does not resize the view. The indicator should draw its dots inside the padding, and size itself to fit them plus the padding in every one of these cases.

Today the indicator sizes itself inside setWithViewPager by taking its existing layout params and writing a width of (pageCount - 1) * (dotSpacing + dotSize) + selectedWidth and a height of dotSize, both cast to int. onDraw then places each rounded rect with top at 0, bottom at dotSize, and left and right measured from x = 0. Neither step reads the padding, so the two stay consistent with each other only as long as the padding is zero.

With the pixel sizes from the existing comments (dot 6, spacing 5, pill 10) and four pages, the view gets 43 by 6. If someone gives it a left and right padding of 4 and a top padding of 3, it is still 43 by 6 and dot 0 still starts at x = 0 and y = 0. The padding changes nothing about where the dots appear, and there is no way to inset them from the view's edge. That is the main thing to fix. The content origin should be (getPaddingLeft(), getPaddingTop()), and the view should be the dot row plus all four paddings. In that example the new size becomes 51 by 6 plus the vertical padding, and the row runs from 4 to 47.

The same sizing line has a second problem that is worse. When the adapter is empty, pageCount is 0 and the formula gives -pitch + selectedWidth. With dot 6, spacing 5 and pill 10 that is -11 + 10 = -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT. The indicator would suddenly stretch across its parent. For other densities the result is a different negative number, which is either WRAP_CONTENT (-2) or just an invalid size. The content width has to be clamped at zero, so an empty pager gives an indicator that is only as wide as its horizontal padding.

Third, the cast truncates. dotSize, dotSpacing and selectedWidth come from a.getDimension, which returns a float. An XML dimension can therefore easily give, say, a 6.5 pixel dot. Then the height is (int) 6.5 = 6, while onDraw fills a rect down to 6.5, so the bottom of every dot and the right end of the last pill lose a fraction of a pixel. Rounding both content dimensions up with Math.ceil keeps the drawn shapes inside the bounds. When the sizes are whole numbers it changes nothing, because ceil of 43.0 is still 43.

Fourth, the current code only mutates the params object it got from getLayoutParams. Nothing tells the framework that the size changed. If setWithViewPager runs before the first layout pass, as it probably does from the activity's setup, the next layout picks up the new values anyway. If it runs later, for example once pager content has loaded, the view keeps its old size until something else happens to request a layout. Passing the same params object back through setLayoutParams costs nothing and does request the layout, so the size applies whenever the binding happens.

I am pulling the sizing into one private helper that computes the clamped and rounded content size, adds the paddings, and reassigns the params. There are two reasons. setWithViewPager needs it, and so does any later padding change, because padding set after binding would otherwise leave the view sized for the old padding. I override both setPadding and setPaddingRelative to call the helper after the superclass has stored the new values. I do not rely on one calling the other: on current platform versions they both go to an internal setter instead. Keeping the calculation in one place also means the worked example in the comment has only one home, next to the formula it describes.

The overrides need a guard. They must not touch the layout params before the indicator is bound. Otherwise a padding change made while inflating or configuring the view would overwrite the width and height the layout file asked for, and today nothing overwrites those until setWithViewPager. I gate on pageCount > 0 together with a non-null getLayoutParams(). During the superclass constructor pageCount is still zero, so nothing runs there, and setWithViewPager itself calls the helper directly. The one gap is an empty adapter whose padding changes after binding: the view then keeps its old size until the pager is bound again. I accept that, since nothing is drawn in that state anyway.

I considered a cleaner alternative: stop writing layout params at all and override onMeasure to report the desired size through resolveSize. That would respect whatever width and height the layout file declares. But today a match_parent or fixed size in XML gets replaced by the computed size the moment the pager is bound, and screens are probably laid out around that behaviour. Switching to measurement would quietly change how the existing preview screen looks. So I keep the current contract: the view must already have layout params, and binding sets them. The only differences are that the values now include padding and are valid.

The drawing side is small. Before the loop I read startX from getPaddingLeft() and startY from getPaddingTop(). The per-dot arithmetic for left and right stays exactly as it is, relative to the content origin. Only where the rect is filled do I add startX to both ends and set top to startY and bottom to startY + dotSize. The colour blending and the four branches (dots before, the current dot, the next dot and the dots after) need no change, because they only deal in offsets along the row.

Take the existing example of current 0 and offset 0.5 with a left padding of 4. Today dot 0 spans 0 to 8, dot 1 spans 13 to 21 and dot 2 spans 26 to 32. Afterwards they span 4 to 12, 17 to 25 and 30 to 36, and every dot's vertical range moves down by the top padding. With zero padding the numbers are identical to today. The inline example stays true once I say it is measured from the left padding, so I reword it rather than change the figures. The example in setWithViewPager moves into the helper and gains the padding term: 3 * 11 + 10 + 4 = 47 for four pages with 2 pixels on each side.

Comments that my work makes false need updating. The class header says sizes start from dp defaults and are overridden by XML; it should also say the dots are drawn inside the padding. The javadoc on setWithViewPager should say the size includes padding and that late calls take effect. I leave the javadoc about the page count being read once from the adapter alone, because that remains true.

Callers keep working as before. The preview screen calls setWithViewPager on an indicator found through view binding. If that view has no padding, it gets the same width and height as now, and the dots land where they do now. The only extra effect is the layout request from setLayoutParams, which is harmless. No public field, constructor or method signature changes. The new overrides keep the exact platform signatures, and the helper is private.

A test should pin down several things. First, with zero padding and four pages at dot 6, spacing 5, pill 10, the params come out as 43 by 6. Second, with padding 2, 3, 2, 3 they come out as 47 by 12, and the first drawn rect starts at (2, 3). Third, a zero-count adapter gives a width equal to the horizontal padding, never -1 or -2. Fourth, a 6.5 pixel dot size yields a height of 7. Fifth, calling setPadding after binding updates the params, while calling it before binding leaves the XML values untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded dot per pager page, the current page as a wider pill, and during a swipe moves
  * the pill's extra width and colour toward the next dot in proportion to the scroll offset. Sizes
- * start from dp defaults and are then overridden by XML attributes. setWithViewPager copies the
+ * start from dp defaults and are then overridden by XML attributes; the dots are drawn inside the
+ * view's padding, and the view sizes itself to the dots plus that padding. setWithViewPager copies the
  * page count and current page and subscribes to page changes; the listener updates currentPosition
  * and positionOffset and invalidates, and onDraw reads both to lay out every dot.
  */
@@ -111,10 +112,15 @@
         float left, right;
         int color;
 
+        // The row of dots starts at the top-left corner of the padding box rather than of the view,
+        // so padding insets the dots instead of being drawn over.
+        float startX = getPaddingLeft();
+        float startY = getPaddingTop();
+
         // Dots before the current one sit at a fixed pitch of dotSize + dotSpacing, the current
         // and next dots share the pill's extra width, and later dots are pushed right by it.
-        // Example with dot 6, spacing 5, pill 10, current 0, offset 0.5: dot 0 spans 0 to 8, dot 1
-        // spans 13 to 21, dot 2 spans 26 to 32.
+        // Example with dot 6, spacing 5, pill 10, current 0, offset 0.5, measured from the left
+        // padding: dot 0 spans 0 to 8, dot 1 spans 13 to 21, dot 2 spans 26 to 32.
         for (int i = 0; i < pageCount; i++) {
 
             if (i < currentPosition) {
@@ -145,10 +151,10 @@
 
             }
 
-            indicatorRect.top = 0;
-            indicatorRect.left = left;
-            indicatorRect.right = right;
-            indicatorRect.bottom = dotSize;
+            indicatorRect.top = startY;
+            indicatorRect.left = startX + left;
+            indicatorRect.right = startX + right;
+            indicatorRect.bottom = startY + dotSize;
 
             paint.setColor(color);
             // A corner radius of half the height rounds each end into a full semicircle.
@@ -161,7 +167,8 @@
 
     /**
      * Takes the page count once from the adapter, and the pager's current page; later adapter
-     * changes are not picked up. The view must already have layout params.
+     * changes are not picked up. The view must already have layout params; they are set to fit the
+     * dots plus the current padding, and the new size takes effect even after the first layout.
      */
     public void setWithViewPager(ViewPager viewPager) {
         if (viewPager.getAdapter() == null) {
@@ -170,11 +177,7 @@
 
         pageCount = viewPager.getAdapter().getCount();
         currentPosition = viewPager.getCurrentItem();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Total width is one pitch per page but the last, plus the pill. Example: 4 pages, dot 6,
-        // spacing 5, pill 10 gives 3 * 11 + 10 = 43 pixels.
-        layoutParams.width = (int) ((pageCount - 1) * (dotSpacing + dotSize) + selectedWidth);
-        layoutParams.height = (int) dotSize;
+        applyIndicatorSize();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -206,6 +209,44 @@
     }
 
     /**
+     * Sizes the view to the row of dots plus its padding. The content width is one pitch per page
+     * but the last, plus the pill. Example: 4 pages, dot 6, spacing 5, pill 10 and 2 pixels of
+     * padding on each side gives 3 * 11 + 10 + 4 = 47 pixels. With no pages the content width is
+     * 0, never a negative value that would read as MATCH_PARENT or WRAP_CONTENT. Content sizes
+     * round up so a fractional dimension from XML never clips the last dot.
+     */
+    private void applyIndicatorSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        float contentWidth = Math.max(0F, (pageCount - 1) * (dotSpacing + dotSize) + selectedWidth);
+        if (pageCount == 0) {
+            contentWidth = 0F;
+        }
+        layoutParams.width = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        layoutParams.height = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
+        // Handing the params back requests a layout, so a call after the first layout pass still
+        // resizes the view.
+        setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Once bound, a padding change must resize the view or the dots would be clipped; before
+        // binding the layout params from XML are left alone.
+        if (pageCount > 0 && getLayoutParams() != null) {
+            applyIndicatorSize();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (pageCount > 0 && getLayoutParams() != null) {
+            applyIndicatorSize();
+        }
+    }
+
+    /**
      * Linear blend of each ARGB channel: ratio 0 gives color1 and 1 gives color2. Example halfway
      * between 0xFF7F7F7F and 0xFFFFFFFF: red is 127 + 128 * 0.5 = 191.
      */
